Binding a view tree whose root is not a RelativeLayout fails late and misleadingly. Every lookup runs first, and only then does a bare ClassCastException appear. If a lookup misses before that, the error names a missing view even though the real problem is the root's type. The wrong root should be rejected up front with a clear message.

Today bind takes any View and runs its findViewById sequence inside the missingId block. Only at the return does it cast rootView to RelativeLayout, so a wrong root type surfaces in one of two ways. If every required ID is present, the cast throws a ClassCastException that says nothing about the binding, and only after all the work is done. If any lookup fails first, the caller gets "Missing required view with ID: …" and looks for a layout ID problem that may not exist. getRoot promises a RelativeLayout, so the root type is a precondition of the whole method and should be checked first.

I could keep the cast where it is and wrap it to rethrow with a better message. That still runs every lookup first, and it still lets a missing-view error hide the real cause. Checking rootView with instanceof at the top of bind settles the type before any lookup. The existing cast then becomes a formality that cannot fail. I throw IllegalArgumentException because the argument is the wrong kind of view, not a missing one. NullPointerException stays the error for missing views, so callers that already catch it for that case keep the same meaning.

Take a FrameLayout root that contains every required ID. Today bind runs all the lookups and then throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout root without address_button. Today that gives "Missing required view with ID: addressButton"; with the check, it gives the same IllegalArgumentException. A null root still fails with a NullPointerException, now from getClass instead of findViewById. The parameter is @NonNull anyway. Valid RelativeLayout roots take exactly the path they take today. The settings fragment inflates through inflate, so it keeps getting the same binding.

The bind javadoc describes the old late ClassCastException and the comment before the return calls the cast the last point of failure, so both need rewording. A test should bind a non-RelativeLayout root that holds every ID and expect IllegalArgumentException. A second test should use such a root with an ID missing and still expect IllegalArgumentException rather than the missing-view NullPointerException. A third should confirm that a correct layout still binds.

@@ -227,11 +227,19 @@
 
   /**
    * Accepts any view whose tree contains all the required IDs, including one inflated elsewhere.
-   * The view must itself be a RelativeLayout, or the cast at construction throws a
-   * ClassCastException after every lookup has already succeeded.
+   * The view must itself be a RelativeLayout. Any other root is rejected with an
+   * IllegalArgumentException before a single lookup runs, so a wrong root is never reported as a
+   * missing view.
    */
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
+    // Check the root type first. getRoot promises a RelativeLayout, and a root of another type
+    // would otherwise only fail at the final cast, after every lookup has run, or be misreported
+    // as a missing view if one of the lookups failed first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Name of the first required view that is missing, used in the exception message.
     String missingId;
     // A labeled block stands in for a chain of early exits. Each failed lookup breaks out of the
@@ -604,7 +612,8 @@
 
       // Argument order must match the constructor parameters exactly. Several arguments share a
       // type, such as consecutive ImageViews, so a swap would still compile but would quietly bind
-      // the wrong views. The cast of rootView is the last point where bind can fail.
+      // the wrong views. The cast of rootView cannot fail here, because its type was checked
+      // before the first lookup.
       return new SettingsFragmentBinding((RelativeLayout) rootView, addressButton,
           addressSelectIcon, balanceValue, greenWalletBalanceValue, greenWalletButton,
           greenWalletSelectIcon, informationsButton, informationsButtonNotLogin,
